When a message-area journey fails in one of its IM or dialog steps, the failure explains almost nothing. A failed send gives only a bare error code. A missing conversation shows up later as a NullPointerException. A gift sheet or rename dialog that never appeared becomes a NullPointerException, either inside a wait or on the next line. A friendship left behind after deleting gives a plain assertion failure. In each case someone has to rerun under a debugger to learn what happened. These failures should say what was attempted, for whom, and what was actually on screen or in the store.

The test class drives real screens, and several of its steps rest on things that can quietly be absent. When they are, the failure that follows is far from the cause and says nothing useful. I want each of those steps to fail where the fault happens, with enough context to act on: which users, which target, which error code, and which dialogs were on screen. This stays about diagnostics. No check gets weaker, and no test changes what it expects.

Start with send(). Its error callback throws new AssertionError(errorCode). Since the argument is an enum and not a Throwable, the message is only the code's name. send() runs for private chats, a chat room and a game invite, sent as different users. A failure that names only a code does not say which of those calls broke. The parameters from, type, targetId and content are all in scope and never reassigned, so the anonymous callback can read them. The new message will name the content's simple class name, the sender's uid, the conversation type, the target id and the code. Take the chat-room test as an example. Fay's "hello room" currently fails with just the code. It would instead read "sending TextMessage from <Fay's uid> to CHATROOM chatroom-Room21 failed with <code>", assuming ConversationType prints its constant name, which it probably does as an enum. The comment above the call says the error "carries the error code". I reword it to cover the other details too.

conversation() is worse. It stores the callback's result in a one-element array, and its onError does nothing. If getConversation reports an error, or answers after the call has returned, the method returns null. Both callers dereference the result at once, calling conversation.isTop() and conversation(jon.uid).getLatestMessage(). So a null becomes a NullPointerException with no hint of why. I add a second one-element array to keep the error code. When nothing was found, the method throws an AssertionError. That error names the target, the signed-in uid read from SharedPreferenceHelper.getUid() (already used by send()), and either the error code or the fact that no callback stored anything before the method returned.

Could I keep returning null and let each caller assert? That would repeat the same message at every call site. Every current caller treats null as a failure anyway, so failing inside the helper costs nothing. No test passes today on a null result, so nothing that passes now starts failing. Two comments need to change to match. The helper's own comment says the result "stays null". The comment in the friend-settings test says conversation() returns "what the callback stored … or null".

Next, the dialogs. shown(id) returns null when no showing dialog holds the view, and that has to stay. The chat-room test polls waitFor(() -> shown(R.id.tv_send_gift) != null), and a null there means "not yet". The problem lies in the callers that take the result as certain. In the chat-room test and the home-page test, Dialog sheet = shown(R.id.bt_send) is followed by a waitFor whose lambda calls sheet.findViewById. If the sheet never opened, the NullPointerException is thrown from inside the wait, and it looks like a wait failure. rename() casts shown(android.R.id.button1) and dereferences it on the next line. It then calls setText on editText(...), which is documented to return null when the tree holds no EditText.

For all of these I want one description of what the dialog shadow has recorded. I will write a small helper that walks ShadowDialog.getShownDialogs() in order. For each dialog it records the simple class name, whether the dialog still shows, and the texts of its decor view, using the existing texts() helper. The result reads like "dialogs shown: AlertDialog (closed) [Fay|…], Dialog (showing) […]", or "no dialog has been shown" when the list is empty.

One edge case needs care. collect() calls list.getAdapter().getCount() on any ListView. A dialog holding a ListView without an adapter would make texts() throw, which would replace the useful assertion with a fresh NullPointerException. The helper therefore catches RuntimeException per dialog and writes "unreadable: " plus the exception in place of that dialog's texts. I keep collect() itself unchanged, since other assertions depend on its exact output.

At the two sheet sites, right after the sheet is fetched, I add a plain null check. It throws an AssertionError that says which tap should have opened the sheet, followed by the dialog description. I deliberately do not use assertTrue(message, sheet != null). That would build the message, and so walk every dialog's views, even on the passing path. Doing that much work on every run, on the path where nothing has failed, is worth avoiding. The throw-an-AssertionError shape is the one send() already uses.

In rename(), the same kind of check goes before the EditText lookup, and a second check covers a dialog found without a text field. The value the EditText lookup returns is kept in a local, so setText and the check use the same view. The comment above rename() says what the method does, and I extend it to mention that a missing dialog or field now fails with the dialogs shown so far. The dialog helper sits directly after rename(), which is one of its callers. It stays private and static like its neighbours.

The friendship check after deleting is a plain assertFalse over an "or" of two contains calls. When it fails, it does not say which side kept the other, or what the sets hold. I give it a message showing both uids' friend sets from store.friends. Suppose Jon's set still holds Ivy's uid. The message would then read "after deleting, friends of <Ivy> are [] and of <Jon> are [<Ivy>]", which points straight at the side the delete missed. The condition itself stays exactly as it is.

Here is what a test run should confirm. The full class must still pass unchanged, because every new check fires only on a path that used to throw a NullPointerException or an assertion. The messages can be checked by hand. Pointing conversation() at a uid with no chat should give the new AssertionError instead of a NullPointerException, and sending to an invalid target should show the sender and target in the error.

A few things I am leaving alone on purpose. waitFor and the other Harness helpers belong to another file, so a timeout inside them still reports whatever they report. The badge waits in the tab test stay as they are too. open() keeps its documented ArrayIndexOutOfBoundsException for odd extras. shown() keeps returning null, because the polling wait depends on that. None of the new messages becomes part of anything stored or sent. They only appear in failing test output.

@@ -229,6 +229,10 @@
         assertEquals("Fay", text(shown(R.id.tv_send_gift), R.id.tv_name));
         shown(R.id.tv_send_gift).findViewById(R.id.tv_send_gift).performClick();
         Dialog sheet = shown(R.id.bt_send);
+        // A sheet that never opened fails here, naming every dialog shown, rather than inside the wait.
+        if (sheet == null) {
+            throw new AssertionError("no gift sheet after tapping the card's gift button; " + dialogs());
+        }
         // The grid gets its adapter only once the gift list is set, so the count and send button
         // are used only after that.
         waitFor(() -> ((GridView) sheet.findViewById(R.id.gv)).getAdapter() != null);
@@ -265,8 +269,8 @@
         waitFor(() -> "Jon".equals(text(settings, R.id.tv_name)));
         click(settings, R.id.sb_im_top);
         click(settings, R.id.sb_im_no_tell_me);
-        // conversation() returns what the callback stored before getConversation returned, or
-        // null.
+        // conversation() returns what the callback stored before getConversation returned, and
+        // fails naming the target and any error code when nothing was stored.
         Conversation conversation = conversation(jon.uid);
         assertTrue(conversation.isTop());
         // Silencing is expected to leave a notification status whose value is 0.
@@ -291,7 +295,9 @@
         waitForToast("删除成功");
         // Deleting must remove each uid from the other's friend set, so either side remaining
         // fails the test.
-        assertFalse(store.friends.get(me.uid).contains(jon.uid) || store.friends.get(jon.uid).contains(me.uid));
+        assertFalse("after deleting, friends of " + me.uid + " are " + store.friends.get(me.uid) + " and of " + jon.uid
+                        + " are " + store.friends.get(jon.uid),
+                store.friends.get(me.uid).contains(jon.uid) || store.friends.get(jon.uid).contains(me.uid));
 
         // The friendship is restored so blacklisting has a link to cut; only Jon's side is checked
         // afterwards.
@@ -422,6 +428,9 @@
         // through and raises Qin's cjValue to 3.
         click(home, R.id.tv_send_gift);
         Dialog sheet = shown(R.id.bt_send);
+        if (sheet == null) {
+            throw new AssertionError("no gift sheet after tapping the home page's gift button; " + dialogs());
+        }
         waitFor(() -> ((GridView) sheet.findViewById(R.id.gv)).getAdapter() != null);
         ((EditText) sheet.findViewById(R.id.et_num)).setText("4");
         sheet.findViewById(R.id.bt_send).performClick();
@@ -675,8 +684,9 @@
     private static void send(Store.User from, Conversation.ConversationType type, String targetId, MessageContent content) {
         // The kit sends as whichever uid is current, so it is switched to the sender first.
         RongIMClient.getInstance().setCurrentUserId(from.uid);
-        // An error callback throws AssertionError carrying the error code; the attach and success
-        // callbacks do nothing.
+        // An error callback throws AssertionError naming the content's class, the sender, the
+        // conversation type, the target and the error code; the attach and success callbacks do
+        // nothing.
         RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content), "", "", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -688,7 +698,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                throw new AssertionError(errorCode);
+                throw new AssertionError("sending " + content.getClass().getSimpleName() + " from " + from.uid + " to "
+                        + type + " " + targetId + " failed with " + errorCode);
             }
         });
         // Restores the IM user to the uid kept in preferences, which is the signed-in user.
@@ -696,9 +707,11 @@
     }
 
     private static Conversation conversation(String targetId) {
-        // The one-element array lets the anonymous callback hand back its result; it stays null if
-        // onSuccess has not run by the return, including on error.
+        // The one-element arrays let the anonymous callback hand back its result or its error code;
+        // when no conversation was stored by the return, the call fails naming the target, the
+        // signed-in uid and the error code if there was one, instead of returning null.
         final Conversation[] found = new Conversation[1];
+        final RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -707,21 +720,53 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = errorCode;
             }
         });
+        if (found[0] == null) {
+            throw new AssertionError("no private conversation with " + targetId + " for " + SharedPreferenceHelper.getUid() + ": "
+                    + (failed[0] != null ? "getConversation failed with " + failed[0] : "getConversation stored nothing before returning"));
+        }
         return found[0];
     }
 
     /**
      * The dialog with a positive button is found by shown(), its first EditText gets the name, and
-     * idling the main looper runs the work the confirm tap posted.
+     * idling the main looper runs the work the confirm tap posted; a missing dialog or text field
+     * fails naming the dialogs shown so far.
      */
     private static void rename(FriendSettingActivity settings, String name) {
         click(settings, R.id.rl_set_nickname);
         AlertDialog dialog = (AlertDialog) shown(android.R.id.button1);
-        editText(dialog.getWindow().getDecorView()).setText(name);
+        if (dialog == null) {
+            throw new AssertionError("no showing dialog with a positive button after tapping rl_set_nickname; " + dialogs());
+        }
+        EditText field = editText(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("the rename dialog holds no EditText; " + dialogs());
+        }
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every dialog shown so far, in the order shown, with its class, whether it still shows and the
+     * texts it holds, for failure messages.
+     */
+    private static String dialogs() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String held;
+            try {
+                held = texts(dialog.getWindow().getDecorView());
+            } catch (RuntimeException e) {
+                // A list without an adapter cannot be read by texts(); the dialog is still named.
+                held = "unreadable: " + e;
+            }
+            seen.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (closed) ") + "[" + held + "]");
+        }
+        return seen.isEmpty() ? "no dialog has been shown" : "dialogs shown: " + String.join(", ", seen);
     }
 
     /**
